Streams and spliterators over the map's entry and key views fall back to the generic set defaults. Once entries live in the delegate map, the views ignore that map's own traversal characteristics, such as ordering. The compact entry view also never says that its elements are non-null. The views should expose characteristics that match where the data really lives, so stream operations can rely on them.

Today the view overrides `iterator`, `contains`, `remove`, `size` and `clear`, but not `spliterator`. A call to `stream()` or `spliterator()` on either view therefore goes to the inherited `Set.spliterator`, which wraps the view's own iterator and reports only DISTINCT, plus SIZED and SUBSIZED from the known size. That is correct, but it throws information away. When `delegateMap()` returns a map, iteration already goes to that map's `entrySet()` or `keySet()`. That map's own spliterator probably knows more, for example ORDERED for an insertion-ordered map, and it may split better than an iterator wrapper. On the compact path, the entry view hands out `Map.Entry` objects, which are never null, yet nothing reports NONNULL.

I plan to give the view its own `spliterator` that follows the same dispatch `iterator` already uses. It switches on `kind`, asks the map for `delegateMap()`, and returns that map's entry-set or key-set spliterator when one exists. Otherwise it builds one with `Spliterators.spliterator(this, ...)`. I considered always wrapping `this` with hand-picked flags, but on the delegate path I cannot know the delegate's ordering, so deferring to it is the honest choice. I also considered adding ORDERED on the compact path. I can't confirm here that `CompactMapIterator` walks in a stable insertion order, so I leave that out and claim only what the code guarantees. For kind 0 that is DISTINCT and NONNULL. For any other kind it is DISTINCT alone, because keys may be null.

Binding time is the main edge case. On the compact path, `Spliterators.spliterator(this, ...)` binds late: it calls `this.iterator()` on first traversal and checks `delegateMap()` again then. A map that has moved to a delegate in the meantime is still handled correctly. On the delegate path the spliterator is tied to the delegate set that existed at the call. That matches how `iterator()` behaves today. Beyond the new method, the only other change is importing `java.util.Spliterator` and `java.util.Spliterators`. Raw types keep the file's style, since the class itself extends raw `AbstractSet`.

Take an example with no delegate and two entries. Today `entrySet().spliterator().characteristics()` gives DISTINCT | SIZED | SUBSIZED. With the new method it gives DISTINCT | NONNULL | SIZED | SUBSIZED, and `estimateSize()` is 2 in both cases. The key view on that map is unchanged: DISTINCT | SIZED | SUBSIZED. With a delegate in place, the result becomes whatever the delegate's set reports, probably ORDERED among its flags if it keeps insertion order, instead of the generic flags.

A test should check four things. First, that the compact entry view reports NONNULL and DISTINCT and that the key view does not report NONNULL. Second, that `estimateSize()` equals `map.size()`. Third, that when a delegate exists, `stream()` yields the same elements in the same order as `iterator()`. Fourth, that a spliterator created before the map gains entries sees all of them on traversal.

@@ -11,6 +11,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class MapViewSet extends AbstractSet {
     public final int kind;
@@ -80,6 +82,30 @@
         }
     }
 
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public final Spliterator spliterator() {
+        switch (this.kind) {
+            case 0:
+                CompactMap compactMap = this.map;
+                Map delegateMap = compactMap.delegateMap();
+                // The delegate's own spliterator carries its characteristics (such as ordering)
+                // instead of the generic set defaults.
+                if (delegateMap != null) {
+                    return delegateMap.entrySet().spliterator();
+                }
+                // Entries are never null. Binding is late, so iterator() re-checks the delegate
+                // on first traversal.
+                return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.NONNULL);
+            default:
+                CompactMap compactMap2 = this.map;
+                Map delegateMap2 = compactMap2.delegateMap();
+                if (delegateMap2 != null) {
+                    return delegateMap2.keySet().spliterator();
+                }
+                return Spliterators.spliterator(this, Spliterator.DISTINCT);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         switch (this.kind) {
